The wrapper set decides whether an element was added or removed by looking at the map value returned from put() and remove(), not at whether the key was there. When the wrapped map holds null values, add() reports true for a key that is already present and remove() reports false for a key it has just removed. Adding an existing element also silently replaces its stored value with a fresh one. Membership, and the return values of add, remove and the bulk operations built on them, should depend only on key presence. Existing entries should be left untouched.

The class presents the keys of a wrapped map as a Set, and creates a value for each new key through the abstract createValue(). Most of the methods already ask the map about keys directly: contains and containsAll use containsKey, size and isEmpty ask the map directly, and iterator and retainAll go through the key or entry views. Two methods do not. add() returns whether mMap.put(object, createValue()) gave back null, and remove() returns whether mMap.remove(object) gave back something other than null. Both treat "the old value was null" as if it meant "the key was absent".

That is only the same thing when the map never stores null. Nothing in the class promises that. createValue() is abstract and its documentation says nothing about null, and the map is handed in from outside, so a subclass or the map's owner can easily put null values in it. Once that happens, the return values of add and remove are wrong, even though the map itself is updated correctly.

Two concrete cases show this. Suppose the map holds {5=null}. Today add(5) calls put, which returns the old value null, so add returns true even though 5 was already in the set and the size stays at 1. With the same starting map, remove(5) takes the entry out, so the size drops from 1 to 0, but it returns false because the removed value was null. After the fix, add(5) returns false without touching the map, and remove(5) returns true and leaves the map empty.

There is a second, quieter problem in add(). Its own comment admits it: a fresh value is created on every call, and adding a key that is already present replaces its value. For a Set this is odd. Adding an element that is already a member should be a no-op. Instead the caller's stored data is overwritten, and createValue() runs needlessly, which matters if a subclass gives it side effects. If the map holds {5=false} and createValue() returns true, add(5) today returns false but leaves {5=true} behind. After the fix the map still holds {5=false}.

The fix is to decide membership by the key in both places. In add(), I check containsKey first. If the key is present I return false and do nothing else. Otherwise I put the key with a newly created value and return true. In remove(), I check containsKey first, return false if the key is absent, and otherwise remove the entry and return true. The methods keep their names and signatures, so every existing caller still compiles.

I considered keeping the single put() call and comparing the map's size before and after. That does answer the question for add(), but it still replaces the value of an existing key and still calls createValue() for it. Those are exactly the side effects I want gone, so an explicit containsKey check is clearer and fixes both problems at once. For remove(), a size comparison would also work. I prefer the same containsKey pattern in both methods, so they read alike and match contains().

The cost is one extra lookup per call. For the hash-based maps this class is meant for, that is negligible. Neither method is documented as atomic, so splitting the check and the update does not weaken any promise. A wrapped map that is shared across threads needed outside synchronisation before and still does.

The bulk methods need no logic changes of their own. addAll and removeAll already loop over the collection and OR together the results of add and remove, so they become correct automatically. addAll now also leaves the values of already-present keys alone. Its comment about using |= instead of || stays true, and I add a sentence saying that keys already present are skipped and do not count as added. In removeAll I add a short note that keys mapped to null now count as removed, because the loop relies on that. retainAll uses the entry iterator and never looked at values, so it is already right.

The documentation also has to change, because parts of it become false or were too vague. The comment inside add() describing the replacement behaviour is removed along with that behaviour. The javadoc of createValue() now states that it is called only for keys not yet in the map, and that it may return null if the wrapped map accepts null values. I extend the class javadoc with a short paragraph saying that membership depends only on key presence, that null values are fine, and that adding an existing element leaves its entry untouched. add() and remove() get their own javadoc describing exactly when they return true.

For the one known user, the message list adapter wraps a map of Long to Boolean and mainly reads size() from the set. Its sizes are unaffected: the number of keys after any sequence of add and remove calls is the same as before. The only observable differences are corrected return values when values are null, and that re-adding an already checked id no longer rewrites its Boolean. That adapter probably relies on the map for its checked state rather than on the wrapper overwriting values, but that is worth a quick check.

Other edge cases need no extra handling. A null key behaves according to the wrapped map: containsKey(null) and put(null, …) work on a HashMap and throw on maps that reject null keys, as before. If createValue() throws, the map is left unchanged, as it was before, because the put never happens.

Tests should pin down these behaviours. With a HashMap pre-filled as {5=null}, add(5) returns false, and remove(5) returns true and leaves the map empty. With {5=false} and a createValue() that returns true, add(5) returns false and the value stays false. createValue() is invoked exactly once for a new key and never for an existing one. addAll([5, 6]) on {5=null} returns true, adds only 6, and keeps 5's null value. removeAll([5, 7]) on {5=null} returns true. Finally, plain cases with non-null values, such as add on an empty map returning true, should keep returning what they return today.

@@ -9,6 +9,11 @@
  * This class implements the Set interface and encapsulates a Map internally
  * Keys that have been added to the set will be stored as keys in the encapsulated Map.
  * Values will be added using the abstract {@link #createValue()} method.
+ * <p>
+ * Membership in the set is decided by the presence of a key in the Map alone. The value
+ * stored for a key plays no part, so a Map that holds {@code null} values behaves like any
+ * other. Adding an element that is already present leaves its entry, and its value,
+ * untouched.
  *
  * @param <S> Type of the values in the Set
  * @param <T> Type of the values in the the encapsulated Map
@@ -28,17 +33,31 @@
 
     /**
      * Creates a value. This is called when {@link #add(Object)} is called
-     * with a key.
+     * with a key that is not yet in the Map. It is not called for keys that
+     * are already present, so their values stay as they are.
      *
-     * @return Value to be inserted in the Map.
+     * @return Value to be inserted in the Map. May be {@code null} if the
+     *         encapsulated Map accepts null values.
      */
     public abstract T createValue();
 
+    /**
+     * Adds a key to the set. If the key is not yet present, it is stored in the Map
+     * together with a value from {@link #createValue()}. If it is already present,
+     * the Map is left unchanged.
+     *
+     * @param object Key to be added
+     * @return true if the key was not present before, false otherwise
+     */
     @Override
     public boolean add(final S object) {
-        // A fresh value is created on every call. Adding a key that is already present replaces
-        // its value but still returns false.
-        return mMap.put(object, createValue()) == null;
+        // Presence is checked on the key, not on the value returned by put(), so a key mapped
+        // to null is still recognised as present. Existing entries keep their values.
+        if (mMap.containsKey(object)) {
+            return false;
+        }
+        mMap.put(object, createValue());
+        return true;
     }
 
     @Override
@@ -46,7 +65,7 @@
         boolean addedElements = false;
         for (final S key : collection) {
             // Uses |= rather than || so every element is added, not only those up to the first
-            // success.
+            // success. Keys that are already present are left alone and do not count as added.
             addedElements |= add(key);
         }
         return addedElements;
@@ -96,15 +115,28 @@
         return mMap.keySet().iterator();
     }
 
+    /**
+     * Removes a key and its value from the Map.
+     *
+     * @param object Key to be removed
+     * @return true if the key was present before, false otherwise
+     */
     @Override
     public boolean remove(final Object object) {
-        return mMap.remove(object) != null;
+        // The value removed may legitimately be null, so it cannot tell whether the key was
+        // present. Check the key first instead.
+        if (!mMap.containsKey(object)) {
+            return false;
+        }
+        mMap.remove(object);
+        return true;
     }
 
     @Override
     public boolean removeAll(final Collection<?> collection) {
         boolean removedElements = false;
         for (final Object key : collection) {
+            // remove() decides by key presence, so keys mapped to null count as removed too.
             removedElements |= remove(key);
         }
         return removedElements;
